When the procedure component cannot build one of its objects, the first get() on that accessor's Lazy throws whatever the failing provider threw. The message says nothing about which interactor or use case was requested. Most of the graph is derived from one configuration, so the same bare message can come from many accessors and is hard to place in a crash report.

For components obtained through create, a failed get() should throw an IllegalStateException that says which object could not be built and keeps the original exception as its cause. Successful calls must behave as they do today.

The accessors of ProcedureComponent hand out a dagger.Lazy, and the header comment says that nothing behind it is built until get() is first called. Building the component therefore succeeds even if the configuration is unusable. The failure appears later, at whichever get() first needs the broken binding. At present create returns the Dagger component directly, so that exception reaches the caller exactly as the provider raised it.

That matters because the module's providers derive URLs, network clients and the encounter and appointment providers from a single configuration. A provider that rejects a value knows about the value, not about the accessor that asked for it. ProcedureProvider holds one component and calls get() on several of its accessors, so one bad value can surface from any of them with the same text. The stack trace does lead back to the accessor, but only through the generated factories, and the message is usually what gets read first.

Suppose a provider behind the consent interactor throws IllegalArgumentException with the message "unexpected url". Today getConsentInteractor().get() throws just that. With the change it throws IllegalStateException with the message "Could not build the consent interactor of the procedure feature", and the IllegalArgumentException is its cause. If getCheckupExaminationGroupUseCase().get() runs into the same provider, its message names the checkup examination group use case instead. When nothing fails, get() returns the very object that Dagger's Lazy returns.

I want the name attached in create, because that is where the finished component is handed over and every accessor passes through it. Catching at each get() call in ProcedureProvider would repeat the same handling and leave any other user of the component without it. Building everything eagerly in create would report problems sooner, but it would give up the laziness that the accessors promise. So create wraps the Dagger component in a small private class that implements the same interface and decorates each Lazy.

I write all twelve accessors out in that class rather than using Kotlin's interface delegation with a few overrides. With delegation, an accessor added later would silently fall back to the bare message, whereas a full implementation does not compile until the new accessor has a name. I use literal names because a message reads better with plain words than with a class name, and they do not depend on reflection. The message leaves out the configuration itself, since it may hold values that do not belong in a crash report.

The decorated Lazy has no state of its own. Its get() calls the get() of the Lazy it received, so the guarantee that a given Lazy keeps returning one object still rests on Dagger, and asking for an accessor still builds nothing. I catch Exception rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and key or certificate setup is a likely source of those. An Error such as OutOfMemoryError passes through untouched, as wrapping it would add little.

The one difference callers can notice is the exception type on failure. Code that catches a specific exception around get() would have to look at the cause instead, so it still has to be checked that nobody relies on this; I think it unlikely for a failure in wiring. A component built straight from the Dagger builder stays undecorated, and I say so on build() so that the two routes are not confused. The header comment and the KDoc on the accessors also need to describe the failure, as they currently cover only the successful case.

A test should create a component from a configuration that makes one provider throw, call get() on an affected accessor, and check the exception type, the name in the message and that the cause is the original exception. A second test should check that create and the accessor call do not throw before get() is called. A third should call get() twice on one Lazy from a valid configuration and expect the same instance both times.

@@ -4,7 +4,8 @@
  * ProcedureProvider.Configuration bound through the builder, and the module's providers derive
  * URLs, network clients and the encounter and appointment providers from it. Each accessor returns
  * a dagger.Lazy, so nothing behind it is built until get() is first called. From then on,
- * @Singleton bindings live as long as this component instance.
+ * @Singleton bindings live as long as this component instance. A binding that cannot be built
+ * therefore fails in get() and not in create(), and the exception names the requested object.
  */
 package com.ibm.ega.android.procedure.di
 
@@ -37,12 +38,16 @@
         @BindsInstance
         fun configuration(configuration: ProcedureProvider.Configuration): ProcedureComponentBuilder
 
+        /**
+         * Returns the bare Dagger component. Only [create] makes a failed get() name its object.
+         */
         fun build(): ProcedureComponent
     }
 
     /**
      * A given Lazy builds its object on the first get() and returns that same object on later
-     * calls.
+     * calls. On a component from [create], a build that fails with an exception makes get() throw
+     * an IllegalStateException that names the object and has the original exception as its cause.
      */
     fun getProcedureInteractor(): Lazy<EgaProcedureInteractor>
 
@@ -71,10 +76,52 @@
     companion object {
         // Each call creates a separate graph, so two components made from the same configuration
         // share no @Singleton instances.
-        fun create(configuration: ProcedureProvider.Configuration): ProcedureComponent =
-            DaggerProcedureComponent
+        fun create(configuration: ProcedureProvider.Configuration): ProcedureComponent {
+            val component = DaggerProcedureComponent
                 .builder()
                 .configuration(configuration)
                 .build()
+            return FailureNamingProcedureComponent(component)
+        }
     }
 }
+
+/**
+ * Decorates every Lazy of [component] so that a failed get() says which object could not be built.
+ * All accessors are written out, so a new one does not compile until it has a name here.
+ */
+private class FailureNamingProcedureComponent(private val component: ProcedureComponent) : ProcedureComponent {
+
+    override fun getProcedureInteractor() =
+        named("procedure interactor", component.getProcedureInteractor())
+    override fun getActivityDefinitionInteractor() =
+        named("activity definition interactor", component.getActivityDefinitionInteractor())
+    override fun getConsentInteractor() =
+        named("consent interactor", component.getConsentInteractor())
+    override fun getGetProcedureOfAppointmentUseCase() =
+        named("procedure of appointment use case", component.getGetProcedureOfAppointmentUseCase())
+    override fun getGetProcedureOfEncounterUseCase() =
+        named("procedure of encounter use case", component.getGetProcedureOfEncounterUseCase())
+    override fun getGetAppointmentsFromProceduresUseCase() =
+        named("appointments from procedures use case", component.getGetAppointmentsFromProceduresUseCase())
+    override fun getGetEncountersFromProceduresUseCase() =
+        named("encounters from procedures use case", component.getGetEncountersFromProceduresUseCase())
+    override fun getAddProcedureToAppointmentUseCase() =
+        named("add procedure to appointment use case", component.getAddProcedureToAppointmentUseCase())
+    override fun getUpdateAppointmentProcedureUseCase() =
+        named("update appointment procedure use case", component.getUpdateAppointmentProcedureUseCase())
+    override fun getCheckupExaminationsByActivityDefinitionUseCase() =
+        named("checkup examinations use case", component.getCheckupExaminationsByActivityDefinitionUseCase())
+    override fun getCheckupExaminationGroupUseCase() =
+        named("checkup examination group use case", component.getCheckupExaminationGroupUseCase())
+    override fun getCheckupExaminationGroupStatusUseCase() =
+        named("checkup examination group status use case", component.getCheckupExaminationGroupStatusUseCase())
+
+    private fun <T : Any> named(name: String, lazy: Lazy<T>): Lazy<T> = Lazy {
+        try {
+            lazy.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the $name of the procedure feature", e)
+        }
+    }
+}
